Every ItemActivity keeps a mirror map, child, that the value setters fill as each field is set. When Firestore maps a document onto the class, it calls those setters one by one, so the map grows key by key. It starts at HashMap's default size, which is smaller than the number of keys the setters can write. Mapping a fully populated activity therefore makes the map grow and rehash partway through, once per object. That cost repeats for every activity in a list. The map should start large enough for every key the setters write, with no change to what it holds.

Every value setter except setU writes twice: once into its typed field and once into child under a short key. Counting those keys gives 23: a, b, by, cf, com, cu, d, del, delta, e, f, i, id, itemId, nf, nu, oId, of, ou, r, rid, rm and s. The map is created with a bare new HashMap<>(), which means a 16-slot table with a resize threshold of 12. When Firestore maps a document, it calls one setter per stored field. As soon as a document carries a thirteenth mirrored field, the put for that field doubles the table to 32 slots and moves all thirteen entries, the new one included, into the new table.

This happens in a loop. Lists of activities are probably mapped one document per row, and the documents are probably written back from child with a merge, so most of them likely carry well over twelve of these keys. Each of those objects then pays for a throwaway 16-slot array, a new 32-slot array, and a rehash of thirteen entries. None of that work is needed, because the final number of keys has a known upper bound.

The fix is to size the map for that bound from the start. I am adding a private static constant, CHILD_KEY_COUNT, set to 23. From it I derive the capacity as CHILD_KEY_COUNT * 4 / 3 + 1. In integer arithmetic that is 92 / 3 = 30, plus 1, giving 31. HashMap rounds 31 up to a 32-slot table with a threshold of 24, and 24 is at least 23, so every possible key fits without a resize. I write the count as its own named constant, not as a bare 32, so that whoever adds or drops a setter key can see which number to change. Both constants are static, so Firestore's mapper ignores them. They add no property to reads or writes.

I also considered other approaches. One is to skip the child writes entirely until getChild is first called, and then build the map from the typed fields. That would save more per object. However, it means touching every setter and tracking which fields have been set, because child holds only what has been set and never the untouched defaults. The live-map promise on getChild makes that approach riskier still. A second option is to avoid boxing the three doubles, but that would change the values stored in the map. Sizing the map up front changes neither the contents nor the behaviour, only the table underneath.

The trade-off is memory for objects that set only a few fields. HashMap allocates its table lazily, on the first put, so a fresh ItemActivity that is never touched costs nothing extra. One that sets three or four fields gets a 32-slot table where it used to get 16. That is a small fixed amount per object, and I accept it. An object built by hand in a helper that sets a handful of fields is rare next to the rows mapped for a timeline.

Two examples show the difference. A document with five mirrored fields makes five puts into a 16-slot table today and five puts into a 32-slot table afterwards; neither case resizes. A document with all 23 fields makes one resize today, on the thirteenth put. Afterwards it makes no resize, and all 23 entries land in the table that was allocated on the first put. In both cases the keys, the values and their boxed types (Boolean, Integer, Long, Double, String, Timestamp) are exactly what they were before.

setChild stays as it is. It stores whatever map the caller hands in, and callers may still hold a reference to that map, so copying it into a presized one would break the live-sharing semantics. I am adding a sentence to its comment saying that a replacement map keeps the caller's capacity. I am also adding a sentence to the class comment about the up-front sizing, so the documentation matches the new field.

A test should call all 23 mirrored setters on a fresh object. It should then check that child has size 23, that each key maps to the expected boxed value, and that setU adds nothing to the map. The table length can be read by reflection to confirm it stays at 32 throughout. The test should also check that CHILD_KEY_COUNT still equals the number of distinct keys, so that a future setter cannot silently push the map past its threshold.

@@ -3,7 +3,8 @@
  * value twice: into a typed private field and into the child map under a short key such as "a" or
  * "nu". Getters read only the typed fields, so child reflects only what has been set since
  * construction or since setChild replaced it. Unknown Firestore fields are ignored when a document
- * is mapped onto this class.
+ * is mapped onto this class. The map starts with room for every key the setters write, so filling
+ * it while a document is mapped never grows its table.
  */
 package com.eldevio.pos.common.model;
 
@@ -61,8 +62,21 @@
 
     private Timestamp dateTime;
 
-    // Mirrors every value set through the setters, keyed by its stored field name
-    private Map<String, Object> child = new HashMap<>();
+    /**
+     * Number of distinct keys the setters can write into child: every value setter except setU.
+     * Keep this in step when a setter gains or loses a child key.
+     */
+    private static final int CHILD_KEY_COUNT = 23;
+
+    /**
+     * Smallest HashMap capacity whose default 0.75 load factor admits CHILD_KEY_COUNT entries
+     * without a resize; HashMap rounds 31 up to a table of 32 slots with a threshold of 24.
+     */
+    private static final int CHILD_CAPACITY = CHILD_KEY_COUNT * 4 / 3 + 1;
+
+    // Mirrors every value set through the setters, keyed by its stored field name; sized so that
+    // mapping a fully populated document never rehashes it
+    private Map<String, Object> child = new HashMap<>(CHILD_CAPACITY);
 
     /**
      * Pairs with getA; the field behind both is active, while the child key is "a".
@@ -319,7 +333,8 @@
 
     /**
      * Replaces the whole map without touching the typed fields, so afterwards child and the
-     * getters can disagree until each setter is called again.
+     * getters can disagree until each setter is called again. The replacement map is used as
+     * given and keeps whatever capacity the caller created it with.
      */
     public final void setChild(Map<String, Object> child) {
         Intrinsics.checkNotNullParameter(child, "<set-?>");
